In the withdrawal history list, a SPARK record whose mark is "$" shows its amount with two decimals, but its fee is the raw cents value, so a fee of 50 cents reads as fifty dollars. The fee should use the same mark and number format as the amount.

The row is also hard to maintain. Seven channel branches repeat the same steps, the amount is written twice for those channels, and the status block sets a fee visibility that never takes effect. Each of these should be decided in one place, with every other text and visibility staying as it is today.

The clearest fault is in the SPARK branch of convert. It reads the mark into money02 and, when that mark is "$", passes item.cents through MoneyFormatUtils.getTwoDecimalDollarsByCents. The fee in the same branch ignores that distinction: it always puts item.centsForFee into the Refill_service_fee template as it is. On a dollar record, the amount is therefore in dollars while the fee is a number of cents next to a dollar sign.

Take a SPARK record with cents 1500, centsForFee 50 and mark "$". Judging by the formatter's name, the amount today is "$ 15.00". The fee text starts with "SPARK " and carries the number 50, and replacing "$" with "$" changes nothing. Assuming the template puts a "$" before its number, which the replace call strongly suggests, the user reads a fee of $50 on a $15 withdrawal. With the new lines the fee goes through the same formatter and reads 0.50.

I could fix this with one conditional inside the SPARK branch, but that leaves the reason it went wrong. BANKTRANSFER, SPARK, PIX and the four branches between them are separate copies of one shape: the amount is the mark, a space and the number, and the fee is the channel name followed by the template text with "$" swapped for the mark. SPARK gained a dollar case for the amount only, and nothing in that layout pointed at the fee two lines further down. A single branch that covers all seven makes that kind of half-change much harder.

The amount has a related problem. Before the type-specific branches run, money.text is already set from money01, which falls back to "$" for any type it does not list. A BANKTRANSFER record with 15000 cents is therefore first written as a dollar amount, about "$150.00", and then overwritten with the channel's mark, a space and 15000. The final text is right, but only because a later assignment repairs an earlier wrong one. I want the mark settled first and the amount written once.

So I decide early whether item.type is one of the seven channels, and pick the mark from that: OtherFragment.otherChannelMoneyMark for those channels, money01 for everything else. The spacing differs between the two groups and has to stay that way. Channel amounts have a space after the mark, while the others put the symbol directly before the number, as in the "Rp15000" example that the existing comment gives. A small separator value carries that difference, so one if on the mark can produce both forms.

The channel codes go into a set in a companion object, and the membership test is an exact match on the stored string. The present branches compare item.type with uppercase literals, so a lowercase "pix" does not match PIX today and falls through to the final else branch. Lowercasing the type before the lookup would look tidy, but it would send such records down a different path and change their text. I keep the comparison case-sensitive, and the comment on the set says that the types are matched exactly as stored.

The fee prefix can then come from item.type itself. Each of the seven branches writes a literal equal to the code it has just matched, so "${item.type} $feeTxt" produces the same prefix without a second table of names. The replacement of "$" still runs over the whole string, prefix included, and none of the seven codes contains a "$", so the prefix comes through untouched.

The dollar check in the merged branch applies to all seven channels, not just SPARK. The existing comment says SPARK is the one channel whose mark may be "$", so the other six should see no difference. That depends on what OtherFragment.otherChannelMoneyMark returns, which should still be checked. If another channel did return "$", its amount and fee would both move to two decimals, which is the reading a dollar sign calls for anyway.

For a non-dollar mark the output has to be identical to today's. With a BANKTRANSFER record of 15000 cents, a fee of 500 and, for the sake of example, the mark "Rp", the amount is "Rp 15000" before and after. The fee is "BANKTRANSFER " plus the template filled with 500, with each "$" turned into "Rp", also before and after. I keep passing item.centsForFee directly to String.format in that case, so the template receives the same argument as now.

The merged branch takes the place of the seven old ones inside the same when, after the gift card branch and before the else. The set holds only the seven codes that those branches matched, so no other type can enter the new branch. The money01 symbol stays as it is, because it is still the right mark for types outside the set.

The status block has the same problem of deciding something twice. Each of its three cases calls fee.setNotGone, yet the header comment states that visibility is set last from the status and that the earlier calls are always superseded. Someone who changes the value in the status block would see no effect and wonder why. I drop those three calls and leave the status block with the label and the colour. The result for statuses 0, 1 and 2 is unchanged, because the last call already decides it.

The header comment needs to follow, since it describes the amount being rewritten for several channels and mentions the superseded calls. Both statements become false. The new wording says which mark applies, that the amount is written once, and that the fee of those channels follows the amount's mark and number format.

Nothing changes for callers. CashOutHistoryActivity builds the adapter lazily with CashOutHistoryAdapter(mWay), and the constructor and its parameter stay as they are. There is also a small saving: the mark is looked up once per bound row, where a channel branch now asks OtherFragment for it twice. The mark is probably stable while a row is being bound, so that should not affect any text.

A test should bind a SPARK record with a "$" mark and check that both the amount and the fee carry two decimals, because that is the only text meant to differ. The same record with a non-dollar mark should keep raw numbers in both places. One case for each of the other six codes should pin the space after the mark and the name prefix, and a type outside the set should show its symbol with no space. Finally, statuses 0, 1 and 2 should give a visible, hidden and hidden fee row, which guards the removal of the early visibility calls.

@@ -1,11 +1,11 @@
 /*
  * Binds one cash-out record to a row of the withdrawal history list. The status code (0, 1 or 2)
  * sets the status label and the amount colour. A currency symbol is derived from the lowercased
- * payout type, and the amount is written with it. Next, a type-specific branch, matched on the
- * type exactly as stored, writes the fee line. For several channels it also rewrites the amount
- * using the mark from OtherFragment.otherChannelMoneyMark. The fee row's visibility is set last
- * from the status, so the status block's own visibility calls are always superseded. The record's
- * start time is shown as a year-month-day date.
+ * payout type. Channels in OTHER_CHANNELS use the mark from OtherFragment.otherChannelMoneyMark
+ * instead. The amount is written once, with whichever mark applies. Next, a type-specific branch,
+ * matched on the type exactly as stored, writes the fee line. For OTHER_CHANNELS the fee follows
+ * the same mark and number format as the amount. The fee row's visibility is set last, from the
+ * status alone. The record's start time is shown as a year-month-day date.
  */
 package com.ixrazo.bountyboardcenter.ui.adapter
 
@@ -27,6 +27,20 @@
 import java.util.Locale
 
 class CashOutHistoryAdapter(private val payerMax: PayerMax?) : BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.bounty_cash_out_history_item, ArrayList()) {
+    companion object {
+        // Payout types, matched exactly as stored, whose amount and fee are written with the mark
+        // from OtherFragment.otherChannelMoneyMark.
+        private val OTHER_CHANNELS = setOf(
+            "BANKTRANSFER",
+            "EASYPAISA",
+            "JAZZCASH",
+            "PAGBANK",
+            "DIAMOND",
+            "SPARK",
+            "PIX"
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Detail) {
         val state = helper.getView<TextView>(R.id.mCashOutHistoryState)
@@ -38,17 +52,14 @@
             0 -> {
                 state.text = mContext.getString(R.string.Processing)
                 money.setTextColor(Color.parseColor("#E6E5DF"))
-                fee.setNotGone(true)
             }
             1 -> {
                 state.text = mContext.getString(R.string.Completed)
                 money.setTextColor(Color.parseColor("#10B178"))
-                fee.setNotGone(false)
             }
             2 -> {
                 state.text = mContext.getString(R.string.Declined)
                 money.setTextColor(Color.parseColor("#E40E0E"))
-                fee.setNotGone(false)
             }
         }
         // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale. For
@@ -60,12 +71,17 @@
             "dana" -> "Rp"
             else -> "$"
         }
-        // Only the "$" case goes through the two-decimal formatter. Other symbols are followed
-        // directly by the raw cents value, so "ovo" with 15000 shows "Rp15000".
-        money.text = if (money01 == "$") {
-            money01 + MoneyFormatUtils.getTwoDecimalDollarsByCents(item.cents)
+        // Channels in OTHER_CHANNELS have their own mark and a space after it. Every other type
+        // puts money01 directly before the number.
+        val isOtherChannel = item.type in OTHER_CHANNELS
+        val mark = if (isOtherChannel) OtherFragment.otherChannelMoneyMark(item.type) else money01
+        val separator = if (isOtherChannel) " " else ""
+        // Only the "$" case goes through the two-decimal formatter. Other marks are followed by
+        // the raw cents value, so "ovo" with 15000 shows "Rp15000".
+        money.text = if (mark == "$") {
+            "$mark$separator${MoneyFormatUtils.getTwoDecimalDollarsByCents(item.cents)}"
         } else {
-            money01 + item.cents
+            "$mark$separator${item.cents}"
         }
 
         when {
@@ -85,51 +101,16 @@
                 // Gift_Card label to it.
                 fee.text = "${mContext.getString(R.string.Gift_Card)}$feeTxt"
             }
-            item.type == "BANKTRANSFER" -> {
-                // Each branch from here to PIX has the same shape: the amount becomes the
-                // channel's mark, a space and the raw cents. The fee gets the channel name as a
-                // prefix, and each "$" is replaced with that mark.
-                money.text = "${OtherFragment.otherChannelMoneyMark(item.type)} ${item.cents}"
-                val feeTxt = String.format(mContext.getString(R.string.Refill_service_fee), item.centsForFee)
-                fee.text = "BANKTRANSFER $feeTxt".replace("$", OtherFragment.otherChannelMoneyMark(item.type))
-            }
-            item.type == "EASYPAISA" -> {
-                money.text = "${OtherFragment.otherChannelMoneyMark(item.type)} ${item.cents}"
-                val feeTxt = String.format(mContext.getString(R.string.Refill_service_fee), item.centsForFee)
-                fee.text = "EASYPAISA $feeTxt".replace("$", OtherFragment.otherChannelMoneyMark(item.type))
-            }
-            item.type == "JAZZCASH" -> {
-                money.text = "${OtherFragment.otherChannelMoneyMark(item.type)} ${item.cents}"
-                val feeTxt = String.format(mContext.getString(R.string.Refill_service_fee), item.centsForFee)
-                fee.text = "JAZZCASH $feeTxt".replace("$", OtherFragment.otherChannelMoneyMark(item.type))
-            }
-            item.type == "PAGBANK" -> {
-                money.text = "${OtherFragment.otherChannelMoneyMark(item.type)} ${item.cents}"
-                val feeTxt = String.format(mContext.getString(R.string.Refill_service_fee), item.centsForFee)
-                fee.text = "PAGBANK $feeTxt".replace("$", OtherFragment.otherChannelMoneyMark(item.type))
-            }
-            item.type == "DIAMOND" -> {
-                money.text = "${OtherFragment.otherChannelMoneyMark(item.type)} ${item.cents}"
-                val feeTxt = String.format(mContext.getString(R.string.Refill_service_fee), item.centsForFee)
-                fee.text = "DIAMOND $feeTxt".replace("$", OtherFragment.otherChannelMoneyMark(item.type))
-            }
-            item.type == "SPARK" -> {
-                val money02 = OtherFragment.otherChannelMoneyMark(item.type)
-                // SPARK is the one channel whose mark may be "$". In that case its amount is
-                // formatted to two decimals, and the later "$" replacement leaves the fee text
-                // unchanged.
-                money.text = if (money02 == "$") {
-                    "$money02 ${MoneyFormatUtils.getTwoDecimalDollarsByCents(item.cents)}"
+            isOtherChannel -> {
+                // The fee gets the channel name as a prefix, and each "$" is replaced with the
+                // channel's mark. SPARK is the one channel whose mark may be "$". In that case the
+                // fee is formatted to two decimals, like the amount.
+                val feeTxt = if (mark == "$") {
+                    String.format(mContext.getString(R.string.Refill_service_fee), MoneyFormatUtils.getTwoDecimalDollarsByCents(item.centsForFee))
                 } else {
-                    "$money02 ${item.cents}"
+                    String.format(mContext.getString(R.string.Refill_service_fee), item.centsForFee)
                 }
-                val feeTxt = String.format(mContext.getString(R.string.Refill_service_fee), item.centsForFee)
-                fee.text = "SPARK $feeTxt".replace("$", OtherFragment.otherChannelMoneyMark(item.type))
-            }
-            item.type == "PIX" -> {
-                money.text = "${OtherFragment.otherChannelMoneyMark(item.type)} ${item.cents}"
-                val feeTxt = String.format(mContext.getString(R.string.Refill_service_fee), item.centsForFee)
-                fee.text = "PIX $feeTxt".replace("$", OtherFragment.otherChannelMoneyMark(item.type))
+                fee.text = "${item.type} $feeTxt".replace("$", mark)
             }
             else -> {
                 // Types with no branch use the PayPal fee template. For a non-dollar symbol, "$"
